The statistics screen lets the user pick a start date and an end date separately, but nothing stops the start from ending up later than the end. Picking a start after the current end, or an end before the current start, still sends that inverted range to the server. The list and totals then come back empty, and the user is not told why. When one date is picked, the range should stay valid: the other date should move to the picked day, and a short message should say what was adjusted. The next query should then use that corrected range.

Today onActivityResult takes the int array from ChooseDateActivity and formats it as zero-padded year-month-day. It writes that text into startDate or endDate depending on the request code, and that is all it does. The other date field is never looked at. onResume then calls netWork, which reads both text views through getSatrtDate and getEndDate and sends them to CallHHBHttpHelper.getNetStatistics as they are. So a range like start "2024-03-10" and end "2024-03-05" goes to the server unchanged.

Such a request almost certainly matches no records. It comes back as an unsuccessful or empty result and lands in the NODATA branch. The handler then empties the list, resets all eight totals to zero and shows the server's error text or "连接失败，请重新登录". For a user who just swapped the dates by mistake, that looks like there is no data or the connection failed. The real cause is the range itself. Both fields default to today, so one careless pick is enough to get there. For example, a user picks an end date in the past without first moving the start back.

I see two natural ways to handle this. One is to refuse the pick and leave the old date in place. The other is to accept the pick and pull the other date along to the same day. Refusing feels worse, because the user explicitly asked for that day and would have to reopen the picker twice. Adjusting the other end keeps what the user chose and always yields a valid one-day range. The user can then widen it. A third option is to check in netWork and skip the request. That would leave an inverted range on screen and only hide the symptom. The dates can only change in onActivityResult, so that is the one place that needs to enforce the order.

To compare dates I do not want to rely on plain string comparison. It works only while every year has the same number of digits. I would rather parse the text. I plan a small helper that splits on "-" and turns the three numbers into a yyyymmdd integer, so "2024-03-05" becomes 20240305. It returns -1 for anything that is not exactly three numbers. A second helper says whether one text is a strictly later day than another. It returns false unless both parse, so unexpected text never triggers an adjustment. Equal dates are a valid range and are left alone.

In onActivityResult I first build the chosen text once into a local, instead of concatenating it separately in each case. The format is the same as before: data_[0], then changeDateMonth(data_[1]), then changeDateDay(data_[2]), joined with "-". For START_DATE the new start is written, and if it is later than getEndDate() the end text is set to the same day. For END_DATE the new end is written, and if getSatrtDate() is later than it the start text is set to the same day. In both adjusting cases a toast goes out through ToastUtil.show with Toast.LENGTH_SHORT, the same call the handler already uses. The toast names which date moved and to what. Result codes other than RESULT_OK still leave both dates untouched, since that outer switch stays as it is.

Here is a worked case. Suppose start is "2024-03-01" and end is "2024-03-05", and the user picks 10 March 2024 as the start, i.e. the array {2024, 2, 10}. Today start becomes "2024-03-10" and end stays "2024-03-05", and the request goes out with that inverted pair. With the change, start becomes "2024-03-10", end is also set to "2024-03-10", and the toast reads "开始日期晚于结束日期，结束日期已调整为2024-03-10". A second case: with both fields at "2024-03-10", picking {2024, 2, 1} as the end today gives start "2024-03-10" and end "2024-03-01". With the change, both become "2024-03-01" and the toast reports that the start date was adjusted.

Timing still works. As the onResume comment says, onActivityResult runs before onResume when returning from the picker. So both the picked date and any adjusted date are already in the text views when netWork reads them. Only one request goes out, with the corrected range. I will extend that comment so it also covers the adjusted date. The class header comment also describes the date views. I will add a sentence there saying that a pick never leaves the range inverted, so the header stays accurate.

Nothing else changes. The request parameters, the date text format, the request codes and the handler paths all stay as they are. The only new behaviour users see is the moved date and the toast, and only when a pick would have inverted the range. A pick that keeps start on or before end behaves exactly as today.

A test should drive onActivityResult directly with RESULT_OK and an intent whose "date" extra is an int array. It should cover four cases. First, a START_DATE pick after the current end moves the end to the same text. Second, an END_DATE pick before the current start moves the start. Third, a pick equal to the other date changes only the picked field. Fourth, a non-OK result leaves both texts unchanged. It would also help to pin one month-boundary pair, such as "2024-09-30" against "2024-10-01", so that the ordering comes from parsed numbers.

@@ -5,7 +5,8 @@
  * drop-down labels. Each drop-down or popup selection, and each onResume, calls netWork, which
  * queries CallHHBHttpHelper on a plain thread and sends SUCCESS or NODATA to handler. Only the
  * handler writes results to the adapter and the total text views. The date text views hold
- * zero-padded year-month-day strings that are read back as the request dates.
+ * zero-padded year-month-day strings that are read back as the request dates. A picked date never
+ * leaves the start later than the end: the other date is moved to the picked day instead.
  */
 package com.weltavex.main.activity;
 
@@ -367,7 +368,8 @@
         super.onResume();
 
             // onActivityResult runs before onResume when returning from ChooseDateActivity, so the
-            // new date is already in the text view that this request reads.
+            // new date, and the other date if it had to be moved to keep the range in order, is
+            // already in the text views that this request reads.
             netWork();
 
     }
@@ -498,15 +500,52 @@
                 int[] data_ = data.getIntArrayExtra("date");
                 String monthOfYear_str = changeDateMonth(data_[1]);
                 String  dayOfMonth_str = changeDateDay(data_[2]);
+                String chosen = data_[0] + "-" + monthOfYear_str + "-" + dayOfMonth_str;
                 switch (requestCode){
                     case START_DATE:
-                        startDate.setText(data_[0] + "-" + monthOfYear_str + "-"  + dayOfMonth_str);
+                        startDate.setText(chosen);
+                        // A start later than the current end pulls the end to the same day.
+                        if (isLaterDate(chosen, getEndDate())) {
+                            endDate.setText(chosen);
+                            ToastUtil.show(NetStatisticsActivity.this, "开始日期晚于结束日期，结束日期已调整为" + chosen, Toast.LENGTH_SHORT);
+                        }
                         break;
                     case END_DATE:
-                        endDate.setText(data_[0] + "-" + monthOfYear_str + "-" + dayOfMonth_str);
+                        endDate.setText(chosen);
+                        // An end earlier than the current start pulls the start to the same day.
+                        if (isLaterDate(getSatrtDate(), chosen)) {
+                            startDate.setText(chosen);
+                            ToastUtil.show(NetStatisticsActivity.this, "结束日期早于开始日期，开始日期已调整为" + chosen, Toast.LENGTH_SHORT);
+                        }
                         break;
                 }
         }
+    }
+
+    /**
+     * Turns a year-month-day text into yyyymmdd as a number, e.g. "2024-03-05" gives 20240305, so
+     * two dates compare in calendar order. Returns -1 for text that is not three numbers.
+     */
+    private int dateValue(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both texts are dates and first is a later day than second; equal days are a
+     * valid range and give false.
+     */
+    private boolean isLaterDate(String first, String second) {
+        int firstValue = dateValue(first);
+        int secondValue = dateValue(second);
+        return firstValue != -1 && secondValue != -1 && firstValue > secondValue;
     }
 
     /**
